When Alipay isn't offered, the chooser silently switches to another payment type but still marks Alipay's icon, and WeChat can be the chosen type while folded behind the 'more' entry. The selected type should always be marked and WeChat never folded while selected, so users see how they will pay.

When the list passed to setPayType has no Alipay and payType is still TYPE_ALI, the method hides the Alipay row, takes the first listed type and notifies the listener. Nothing in that branch touches the icons, so the mark stays on the row that has just disappeared and the row that will actually be used looks unselected. The second gap is the fold: setPayMoreShow looks only at its argument, and setPayType deliberately leaves the fold alone when WeChat is one of several types. The selection can therefore land on a row that is not on screen.

Take the list [1, 3] with the fold on and Alipay selected. Today payType goes from 2 to 1 and the listener gets 1, but the WeChat row stays GONE behind the 'more' entry and no icon changes. With the new lines payType still becomes 1 and the listener still gets 1, but first the entry goes away, the WeChat row becomes VISIBLE and the icons are redrawn. For [3, 1] payType becomes 3, the icons are redrawn and the fold stays as it was, because WeChat is not the selected type.

Fixing setPayType alone is not enough. The enclosing pay view calls setPayMoreShow and setPayType separately, so a later setPayMoreShow(true) could hide the selected row again. I make the fold itself depend on the selection: it applies only when it is requested and payType is not TYPE_WX. I prefer that to picking a different fallback type whenever WeChat is folded, since that would change what the listener receives and ignore the order of the list. Callers will notice one difference: setPayMoreShow(true) no longer folds WeChat while it is selected. With any other selection, both arguments give the same visibilities as now.

The redraw and the unfolding belong before the listener call, so that a listener reacting to the new type finds the view already consistent. The two comments describing the fold need to mention the exception. A test should pin both call orders for [1, 3], the untouched fold for [3, 1], and that the listener is still called once with the first listed type.

@@ -120,11 +120,13 @@
     }
     /**
      * Keeps the 'more' entry and the WeChat row mutually exclusive: true shows the entry and hides
-     * WeChat, and false does the opposite.
+     * WeChat, and false does the opposite. While WeChat is the selected type its row is never
+     * folded away, so true then acts like false.
      */
     public void setPayMoreShow(boolean payMoreShow) {
-        findViewById(R.id.paytype_more).setVisibility(payMoreShow ? VISIBLE:GONE);
-        findViewById(R.id.paytype_wx_rlt).setVisibility(payMoreShow ? GONE:VISIBLE);
+        boolean foldWx = payMoreShow && payType != TYPE_WX;
+        findViewById(R.id.paytype_more).setVisibility(foldWx ? VISIBLE:GONE);
+        findViewById(R.id.paytype_wx_rlt).setVisibility(foldWx ? GONE:VISIBLE);
     }
 
     /**
@@ -235,7 +237,7 @@
         }
         // Without WeChat, both its row and the 'more' entry are hidden. A list holding only WeChat
         // shows the row directly with no fold. With WeChat among several types, the fold state
-        // from setPayMoreShow is left as it is.
+        // from setPayMoreShow is left as it is, unless the selection moves to WeChat below.
         if(!types.contains(TYPE_WX)){
             findViewById(R.id.paytype_more).setVisibility(GONE);
             findViewById(R.id.paytype_wx_rlt).setVisibility(GONE);
@@ -249,6 +251,12 @@
             findViewById(R.id.paytype_ali_rlt).setVisibility(GONE);
             if (payType == TYPE_ALI) {
                 payType = types.get(0);
+                // The newly selected row must be on screen and carry the selected icon before the
+                // listener hears about it.
+                if (payType == TYPE_WX) {
+                    setPayMoreShow(false);
+                }
+                refreshSelection();
                 if (null != payTypeChangeListener) {
                     payTypeChangeListener.onPayTypeChanged(payType);
                 }
